Once a query's argument holder is released back to the shared pool, it keeps every argument it was given: Strings and byte arrays stay referenced while the instance sits idle, and the next query that reuses it starts with the previous query's type codes and values. Any slot the new caller leaves unbound is then replayed with a stale value instead of being skipped. Callers also have no way to unbind slots themselves. Released holders should come back with every slot unset and should stop pinning old values. Callers should be able to reset one slot or all slots.

The class keeps one query's arguments in parallel arrays. The array g holds a type code for each index. The arrays c, d, e and f hold the long, double, String and blob values at the same index. The setters I, w, r, m and z write a code and, except for I, a value. The replay method c walks indices 1 through h and forwards each slot according to its code. A slot whose code is none of 1 to 5 is skipped. Its own comment names an unset 0 as an example.

That skip only works when the slot really is 0. A freshly constructed instance has all-zero arrays, so on first use an unbound index is skipped. Instances do not stay fresh, though. The method d puts this into the static TreeMap keyed by capacity. The method b later takes the smallest pooled capacity not below the request and sets only b and h on it. Nothing in between touches g or the value arrays.

Here is one example. An instance of capacity 5 serves a query that binds slot 1 to the long 7 and slot 2 to the String "x", and then it is released through d. A later call to b with 2 and some SQL gets that instance back if it is the ceiling entry, and h becomes 2. If the new caller binds only slot 1, c replays slot 1 with the new value. It then finds code 4 at slot 2 and forwards the leftover "x" through m. Under the new lines, slot 2 holds code 0 when the instance comes out of the pool, so c skips it, exactly as it would on a new instance.

The second cost is memory. The pool holds up to fifteen instances between trims, one per capacity. Each pooled instance keeps its e and f entries alive, and a large blob bound once stays reachable for as long as its instance waits in the pool. Clearing the reference arrays on release lets those values be collected.

I also want callers to have a direct way to unbind, because nothing here resets a slot once a setter has written it. I am adding two public methods. clearBinding resets a single index: code 0, zero in c and d, null in e and f. clearBindings does the same across the whole arrays with Arrays.fill, which needs a new import of java.util.Arrays. The whole-array form covers index 0 and every slot up to capacity a, not just 1 through h. Slots above h can still hold values from an earlier, longer query on the same instance, and those are exactly the ones that pin memory. clearBinding indexes the arrays directly, as the setters do. An index outside 0 to a therefore fails with the same ArrayIndexOutOfBoundsException a setter would throw, and I am adding no extra check.

The release path is where clearing belongs. d calls clearBindings first and only then takes the lock on the pool. Clearing touches only this instance's arrays, so there is no reason to hold the shared lock while filling five arrays. The instance is not yet in the map at that point, so no other thread can acquire it while it is half cleared. Everything after that stays as it is: the put by capacity a, the replacement of an existing entry with the same capacity, and the trim from above 15 entries down to 10.

I thought about clearing in b instead, right after the ceiling entry is removed. That would make reuse clean too, but it would leave the stale Strings and blobs pinned for the whole time the instance sits in the pool, which is half of the problem. Clearing in both places would do the same work twice for every pooled instance, since d is the path that feeds the pool. So b keeps its current logic. I am adding a comment there saying that a reused instance's slots come back unset because d cleared them. Newly allocated instances are already all zero.

Clearing leaves some things alone on purpose. It does not touch a, which keys the pool. It does not touch b, the SQL string, or h. A caller that clears and then rebinds can therefore replay the same query again, and d keeps its current behaviour of leaving b in place. I also leave c unchanged. Its skip rule for code 0 is what makes a cleared slot disappear from the replay, and its comment about an unset 0 becomes more accurate rather than false.

The documentation needs small touches. The class comment says d puts an instance back into the pool and trims it. It should now say that d clears the instance first, and it should mention that clearBindings and clearBinding reset slots. The comment on g lists codes 1 to 5. It should name 0 as unset, since the code now relies on that value deliberately and not only as an array default.

Well-behaved callers see only one change. An instance that was released and then handed out again no longer carries old arguments, so an index the new query forgets to bind is skipped rather than replayed with a previous query's value. Code that keeps using an instance after calling d, which it should not do, would now find its slots empty. Correct callers bind every argument after b, so for them the replayed arguments stay the same.

A test should bind a String and a blob on an instance of some capacity, release it with d, and check that e and f are null and every g entry is 0. It should then acquire through b with a smaller count and confirm that the same instance comes back with h set and all slots unset. Replaying it onto a recording binder after binding only slot 1 should produce exactly one call. Separate cases should check that clearBinding on one index leaves its neighbours intact, and that clearBindings keeps a, b and h.

@@ -2,13 +2,16 @@
  * Holds the arguments of one SQL query in typed slots and replays them onto another binder, with
  * instances pooled by capacity. Setters record a type code in g and the value in the matching
  * array for the same index. c copies slots 1 through h onto the given binder in index order. b
- * acquires an instance from the shared pool or allocates one, and d puts an instance back into the
- * pool and trims it.
+ * acquires an instance from the shared pool or allocates one, and d clears an instance, puts it
+ * back into the pool and trims it. clearBinding resets one slot and clearBindings resets every
+ * slot to unset, dropping the Strings and blobs they held, so c skips them until setters fill
+ * them again.
  */
 package androidx.room;
 
 import app.photoeditor.tasks.EditorLog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,8 +25,8 @@
     public static final TreeMap i = new TreeMap();
     public final int a;
     /**
-     * Type code per slot: 1 null, 2 long, 3 double, 4 String, 5 blob. The value sits at the same
-     * index of the matching array below.
+     * Type code per slot: 0 unset, 1 null, 2 long, 3 double, 4 String, 5 blob. The value sits at
+     * the same index of the matching array below. Unset slots hold zero or null in every array.
      */
     public final int[] g;
     public final long[] c;
@@ -40,6 +43,30 @@
     @Override
     public final void I(int i) {
         this.g[i] = 1;
+    }
+
+    /**
+     * Resets slot i to unset: code 0, zero in c and d, null in e and f. c skips the slot until a
+     * setter writes it again. An index outside 0 to a throws like the setters do.
+     */
+    public final void clearBinding(int i) {
+        this.g[i] = 0;
+        this.c[i] = 0L;
+        this.d[i] = 0.0d;
+        this.e[i] = null;
+        this.f[i] = null;
+    }
+
+    /**
+     * Resets every slot up to the capacity a, not only 1 through h, so values left by an earlier
+     * longer query are dropped too. The capacity a, the SQL b and the count h stay as they are.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.g, 0);
+        Arrays.fill(this.c, 0L);
+        Arrays.fill(this.d, 0.0d);
+        Arrays.fill(this.e, null);
+        Arrays.fill(this.f, null);
     }
 
     public o_2(int i) {
@@ -156,6 +183,8 @@
                 treeMap.remove(ceilingEntry.getKey());
                 o_2 query = (o_2) ceilingEntry.getValue();
                 query.getClass();
+                // Pooled instances were cleared by d on release, so every slot of the reused
+                // instance starts unset and c skips any index the new caller leaves unbound.
                 query.b = str;
                 query.h = index;
                 return query;
@@ -170,6 +199,9 @@
     }
 
     public final void d() {
+        // Slots are cleared before the instance enters the pool, outside the lock, so pooled
+        // instances pin no Strings or blobs of the finished query and b hands out unset slots.
+        clearBindings();
         TreeMap treeMap = i;
         synchronized (treeMap) {
             treeMap.put(this.a, this);
